Corner shadows come out wrong whenever the rectangle passed to drawArcShadow is not square. The arc is meant to follow the rectangle's ellipse with the gradient stretched to match. Instead, the whole drawing is squashed or stretched vertically about the canvas origin. The shadow ends up shorter or taller than the rectangle and shifted away from where the corner actually is, and the wedge that should be cut out moves with it.

Elliptical corners should be drawn at the rectangle's real position and size, with the gradient fitted to that ellipse. Square corners should look exactly as they do today.

drawArcShadow builds a circular RadialGradient centred on rectF with radius width / 2. To make that circle fit a non-square rectangle, it calls canvas.scale(1.0F, rectF.height() / width) after concatenating the caller's matrix. It then draws both the wedge clip and the arc through that scaled canvas. The scale has no pivot, so it acts about the local origin and applies to everything drawn afterwards, not just to the gradient. rectF, the wedge path built from it and the gradient centre are all given in unscaled coordinates, and all of them get their y values multiplied by height / width.

The gradient alone comes out right. Its y radius becomes (width / 2) · (height / width) = height / 2. The drawn arc does not. Its height becomes height² / width, and its top and bottom move towards or away from y = 0 in proportion to their distance from it. Take a positive extent with rectF from (0, 100) to (40, 120) and shadowSize 10. The inset grows it to (−10, 90)–(50, 130), so width is 60, height is 40 and the factor is 2/3. The arc lands between y ≈ 60 and y ≈ 86.7, about 26.7 tall and centred near 73.3. The corner it belongs to spans 90 to 130 around 110. The comment's promise to "fit the rectangle's proportions" only holds when the factor is 1, which means a square rectangle.

The canvas-wide scale is the wrong tool, because the shapes are already in the right coordinates and only the gradient needs stretching. The shader has its own local matrix for exactly this. I set a scale of (1, height / width) pivoted on rectF's centre and install it with setLocalMatrix on the RadialGradient. The canvas.scale call then goes away, and the clip and arc are drawn in the same coordinates they were built in. Keeping the canvas scale and pre-distorting the rectangle and path to compensate is another option, but it would need an inverse-scaled copy of rectF and of the wedge path. That means more arithmetic and more chances to drift out of step. Also, rectF is documented as coming back enlarged to the caller, so it must not be replaced by a distorted copy.

With the local matrix pivoted on (centerX, centerY), the gradient ellipse in the example is centred at (20, 110) with semi-axes 30 and 20. That matches the inset rectangle, and the arc is drawn from 90 to 130 as intended. For a square rectangle the factor is 1, so the local matrix is identity and nothing changes. The old canvas scale was also a no-op there, so square corners render exactly as before. The negative-extent branch, which skips the inset and the clip, goes through the same code and gets the same correction.

I keep one Matrix in a final field next to path and reset it with setScale on each call, which overwrites whatever it held. This follows how the class already reuses its Path and Paints rather than allocating per draw. The shader probably copies the matrix values when they are set, so reusing the field across draws is fine. The file already imports Matrix, so no new import is needed.

Edge cases: a height of 0 gives a singular local matrix, but the arc itself is then a zero-height rectangle and draws nothing. The previous code likewise collapsed everything with scale(1, 0). A zero or negative width still returns early before any of this, because the radius check comes first. The ring thickness in y still scales with the proportions, because the stops are computed from the width-based radius. That matches what the gradient did before and is not part of this fix.

Along with the code, the comment above the old scale call moves to the new shader scaling and says why the shader, not the canvas, is scaled. The header comment and the method comment should mention that non-square rectangles are drawn as the rectangle's ellipse.

A test should draw a positive-extent arc for a non-square rect into a bitmap and check that the shadow's painted rows fall within the inset rectangle's top and bottom. The wedge over the original rectangle should remain unpainted. A second case should confirm that a square rectangle produces pixels identical to the current output.

@@ -4,6 +4,8 @@
  * derives the dark, medium and light colours and sets the edge paint colour. Each draw fills the
  * shared colour and stop arrays just before building its shader. Both draw methods change the
  * RectF they are given and wrap their drawing in save and restore around the given matrix.
+ * For a non-square rectangle the arc gradient is stretched to the rectangle's ellipse through
+ * the shader's own matrix, so the arc and its clip stay at the rectangle's real position and size.
  */
 package ui.shadow;
 
@@ -43,6 +45,8 @@
     private final Paint edgePaint;
     private final Paint rectPaint;
     private final Path path = new Path();
+    // Reset on every arc call; stretches the circular gradient to the rectangle's ellipse.
+    private final Matrix gradientMatrix = new Matrix();
     private int mediumColor;
     private int lightColor;
 
@@ -69,6 +73,7 @@
      * A negative extent skips the wedge clip and the outward inset, and reverses the colours so
      * they run from light inside to dark outside. Otherwise the wedge from the centre over the arc
      * is cut out, and the ring fades from dark at its inner edge to clear at its outer edge.
+     * When rectF is not square, the shadow follows the ellipse inscribed in it, centred on rectF.
      */
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize, float angle, float extent) {
         boolean lanti = extent < 0.0F;
@@ -108,13 +113,17 @@
         radialStops[1] = centerStop;
         radialStops[2] = centerStop + (1.0F - centerStop) / 2.0F;
         RadialGradient radialShader = new RadialGradient(rectF.centerX(), rectF.centerY(), radius, radialColors, radialStops, Shader.TileMode.CLAMP);
+        // The gradient is circular, so it is stretched in y by height over width about the
+        // rectangle's centre to fit the rectangle's proportions. Scaling the shader rather than
+        // the canvas keeps the arc, the wedge clip and the gradient at the rectangle's real
+        // position and size.
+        Matrix gradientMatrix = this.gradientMatrix;
+        gradientMatrix.setScale(1.0F, rectF.height() / width, rectF.centerX(), rectF.centerY());
+        radialShader.setLocalMatrix(gradientMatrix);
         Paint arcP = this.arcPaint;
         arcP.setShader(radialShader);
         canvas.save();
         canvas.concat(matrix);
-        // The gradient is circular, so y is scaled by height over width to fit the rectangle's
-        // proportions.
-        canvas.scale(1.0F, rectF.height() / width);
         if (!lanti) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, this.clipPaint);
